The picker screen leaves no trace of what it does. When it shows a different mode from the one it was asked for, or when a toggle ends up in the wrong state, nothing in the log helps to explain it. We want log output that shows when a picker view model is created and under which key, when the displayed mode differs from the requested one, and how each interaction moves the toggle. The mismatch should appear by default. The routine detail should stay off unless someone enables it, and recomposition must not flood the log. What the screen displays and returns must not change.

ModeContent obtains its LoyaltyViewModel through viewModel with a key and a factory. The key comes from rememberSaveableValue(time, minuteStep), so it follows the time source and the step, but not the mode. The factory passes mode to the constructor, yet the factory runs only when no instance is stored under that key. If a caller changes mode while time and minuteStep stay the same, the stored instance is reused, and it probably still holds the mode it was built with. The when then follows viewModel.mode, and the argument is silently ignored.

That may be intended, because the view model could also change its own mode after creation. I would have to check LoyaltyViewModel to be sure. For that reason I do not want to add mode to the key here: doing so would create a fresh view model on every mode switch and could discard what the user has already picked. The right step for now is to make the disagreement visible and leave the display as it is.

Take a first composition with mode TIME_COMPACT, followed by one with TIME_FULL and the same time and minuteStep. Today the second call finds the stored view model. If that view model still reports TIME_COMPACT, the compact content is drawn and nothing is logged. With the new code the same content is drawn, but a warning says requested=TIME_FULL, active=TIME_COMPACT and gives the key. If the two modes agree, only a debug line with the mode and the key is produced.

Where these messages are issued matters, because a composable body can run many times. A plain log call in ModeContent would repeat on each recomposition, so I put those messages in LaunchedEffect. One effect is keyed on key and reports the key with its minuteStep. The other is keyed on key, mode and activeMode, so it speaks again only when one of those three changes. I read viewModel.mode once into activeMode and use that value for both the comparison and the when, so the log cannot describe a different mode from the one being drawn.

The factory is the exception. Its create function runs only when an instance is really built, so logging directly there is already limited to that event. It reports the key, the mode and the requested class. Read together with the key message, it separates two cases: a key message preceded by a creation message with the same key means a new view model, while a key message alone means that an existing one was picked up. The constructor arguments and the unchecked cast stay the same, and the function only needs a block body to hold the extra statement.

rememberToggleState has a similar blind spot. It flips a boolean on every element of source.interactions, whatever that element is. Suppose the flow emits a press and then a release: the state goes from false to true and back to false. If one unrelated interaction arrives in between, the state ends at true instead, and today nothing shows which element caused it. The new debug line names each interaction together with the state that results from it, so the odd one stands out. The flip itself is untouched.

The state is also remembered without source as a key, so a value of true survives a change to another source. The message written when collection starts therefore includes the current state, which exposes a carried-over value. Collection normally ends by cancellation, so the closing message, with the number of interactions received, sits in a finally block. Having no catch there is deliberate: cancellation and any failure of the flow must propagate exactly as they do now.

For levels, the mismatch uses Log.w, which the platform prints by default. Everything else goes through a small private helper that checks Log.isLoggable for the debug level first. Since that level is off by default for a tag, normal users get no extra lines, and a developer can turn them on for this tag alone. The helper is inline and takes a lambda, so the strings are not built while debug is off. This matters most for the message written on each interaction.

A Compose test should change mode while holding time and minuteStep fixed, then check that the content still follows the view model's mode and that one warning appears, with no second one after an unrelated recomposition. Another should emit two interactions and expect true, then false, with debug both on and off. Tests on a local JVM will probably need android.util.Log to be stubbed or shadowed, because this code now calls it.

@@ -1,5 +1,6 @@
 package app.ride.routes
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,18 @@
 import picker.PickerMode
 import timing.TimeSource
 import timing.TimeStep
+
+private const val TAG = "PickerScreen"
+
+/**
+ * デバッグログが有効な場合のみメッセージを組み立てて出力する
+ * （有効化: adb shell setprop log.tag.PickerScreen DEBUG）
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * モード別コンテンツ（LoyaltyViewModel のモードに応じて TimeModeCompact/Full を表示）
@@ -40,18 +53,35 @@
     // 入力ごとに保存される ViewModel のキー
     val key = rememberSaveableValue(time, minuteStep) { UUID.randomUUID().toString() }
 
+    // 再コンポーズのたびに出力しないよう、キーが変わったときだけ記録する
+    LaunchedEffect(key) {
+        logDebug { "キーを使用: key=$key, minuteStep=$minuteStep" }
+    }
+
     // LoyaltyViewModel を使用
     val viewModel = viewModel<LoyaltyViewModel>(
         key = key,
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LoyaltyViewModel(callbacks, mode, model) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                logDebug { "ViewModel を作成: key=$key, mode=$mode, class=${modelClass.name}" }
+                return LoyaltyViewModel(callbacks, mode, model) as T
+            }
         }
     )
 
+    // キーは mode に依存しないため、再利用された ViewModel のモードが要求と食い違うことがある
+    val activeMode = viewModel.mode
+    LaunchedEffect(key, mode, activeMode) {
+        if (activeMode != mode) {
+            Log.w(TAG, "要求と異なるモードを表示: requested=$mode, active=$activeMode, key=$key")
+        } else {
+            logDebug { "モードを表示: mode=$activeMode, key=$key" }
+        }
+    }
+
     // コンテンツ
-    when (viewModel.mode) {
+    when (activeMode) {
         PickerMode.TIME_COMPACT -> {
             TimeModeCompactContent(
                 viewModel = viewModel,
@@ -78,7 +108,18 @@
 fun rememberToggleState(source: e0.k_2): MutableState<Boolean> {
     val state = remember { mutableStateOf(false) }
     LaunchedEffect(source) {
-        source.interactions.collect { state.value = !state.value }
+        logDebug { "interactions の監視を開始: source=$source, state=${state.value}" }
+        var received = 0
+        try {
+            source.interactions.collect { interaction ->
+                received++
+                state.value = !state.value
+                logDebug { "interaction を受信: $interaction, state=${state.value}" }
+            }
+        } finally {
+            // キャンセル時も終了を記録する（例外はそのまま伝播させる）
+            logDebug { "interactions の監視を終了: received=$received, state=${state.value}" }
+        }
     }
     return state
 }
